Download progress is visible only through the per-game record in the "veno-jobs" preferences, so anything watching the download through WorkManager sees no progress at all. The worker should also publish the received and total byte counts as WorkManager progress whenever it saves a "downloading" record. That way an observer of the work can show a live percentage without polling preferences.

Today the worker reports progress in one way only. In the streaming section it calls `state` with "downloading" just before the loop starts. Inside the loop it calls `state` again once `done - last` reaches 256 * 1024 bytes. Each call writes a JSON record with `received` and `total` into the preferences and commits it. Readers of that record, probably the plugin that queues the work and lists jobs from `jobs(...).getAll()`, have to re-read preferences to notice a change. The `WorkInfo` of the running request carries nothing, because the worker never calls `setProgressAsync`. Anyone who observes the work request gets an empty progress `Data` for the whole download.

I want progress published at exactly the points where a "downloading" record is written, and nowhere else. The 256 KiB threshold already limits how often the worker touches storage, so it is also a sensible limit for progress updates. Publishing on every 32 KiB buffer would flood observers for no benefit. I will put the publishing in a small private instance method next to `state`. It takes the game object and the received count. `state` is static and is also called from the plugin with only a `Context`, and `setProgressAsync` belongs to the worker instance, so folding this into `state` would not work. The progress `Data` mirrors the record's fields: "id", "build", "received" and "total", with total read from `downloadBytes` just as `state` reads it. The saved preference record keeps its exact shape, so nothing that parses it changes.

Some edge cases need care. After a 200 response, `done` has already been reset to 0 before the first `state` call, so the first progress update reads received 0, which matches the truncated file. The paused and failed paths keep writing only the record and publish no progress. WorkManager drops progress once work finishes, so the record stays the lasting copy of the outcome. A part file that is already full length skips the network block entirely, so no progress is published before the hash check. I think that is acceptable, because the job is effectively complete by then. `setProgressAsync` returns a future that I do not wait on. It needs a WorkManager release that has progress support, which the project's dependency probably already meets. The one new import is `androidx.work.Data`.

Here is an example. The package has `downloadBytes` 1,000,000 and resumes from a 300,000-byte part file. Under the present lines the record goes to received 300,000, then to a higher value once at least 262,144 more bytes arrive, while `WorkInfo` progress stays empty throughout. Under the new lines the `WorkInfo` progress first reads received 300,000 and total 1,000,000. It is then updated with the same value the record gets at each later 256 KiB step, for instance 562,144 when every read fills the buffer.

A test should run the worker against a served package and check two things. The observed `WorkInfo` progress should carry the id, build and total from the input, and its received values should never decrease. The stored record should still end up removed after a successful install.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.StatFs;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +35,15 @@
     JSONObject o = new JSONObject().put("id", game.getString("id")).put("build", game.getInt("build")).put("state", state).put("received", received).put("total", game.getLong("downloadBytes"));
     if (error != null) o.put("error", error);
     jobs(c).edit().putString(game.getString("id"), o.toString()).commit();
+  }
+
+  /**
+   * Publishes the same byte counts as the "downloading" record as WorkManager progress, so
+   * observers of the work see them without reading preferences. WorkManager drops progress once
+   * the work finishes, so the stored record stays the lasting copy.
+   */
+  private void progress(JSONObject game, long received) throws Exception {
+    setProgressAsync(new Data.Builder().putString("id", game.getString("id")).putInt("build", game.getInt("build")).putLong("received", received).putLong("total", game.getLong("downloadBytes")).build());
   }
 
   @Override public Result doWork() {
@@ -60,7 +70,8 @@
           // A 206 must echo the requested start offset. A 200 carries the whole file, so done
           // resets to 0 and the stream below truncates instead of appending.
           int code = c.getResponseCode(); PackageStore.require(code == 200 || code == 206, "download_http"); if (code == 206) PackageStore.require(c.getHeaderField("Content-Range") != null && c.getHeaderField("Content-Range").startsWith("bytes " + done + "-"), "download_range"); else done = 0;
-          state(getApplicationContext(), game, "downloading", done, null); long last = done;
+          // Every "downloading" record is also published as WorkManager progress.
+          state(getApplicationContext(), game, "downloading", done, null); progress(game, done); long last = done;
           try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(part, done > 0)) {
             byte[] buffer = new byte[32768]; int read; while ((read = in.read(buffer)) != -1) {
               // The stop check runs once per 32 KiB buffer, saving the offset so a later run can
@@ -69,7 +80,7 @@
               // The size check comes before the write, so an oversized response never writes past
               // total bytes.
               done += read; PackageStore.require(done <= total, "download_size"); out.write(buffer, 0, read);
-              if (done - last >= 256 * 1024) { state(getApplicationContext(), game, "downloading", done, null); last = done; }
+              if (done - last >= 256 * 1024) { state(getApplicationContext(), game, "downloading", done, null); progress(game, done); last = done; }
             }
           }
         } finally { c.disconnect(); }
